Messages that go out as a batch are ignored by this listener. A single sent message gets its uuid added to failedUuidList and its sticker rectangle reported, but when the batch callback fires nothing happens, so those messages never reach the send view model and their rectangle is never passed on. Batch sends should be treated like single ones: every message with a uuid is recorded and reported under it, once per batch even if listed twice. Observers of the state should see the batch arrive as one change. Single sends must behave exactly as they do now.

The listener does its real work in onSent. It takes the uuid of the message, asks ExposureGuard whether the assem is allowed, swaps a set containing the new uuid into failedUuidList, and hands the rectangle to the send ability under that uuid. onBatchSent has an empty body, so a batch that arrives there leaves no trace at all. The cause is simply that the recording logic lives inside the single-message callback and is written around one String, so there is nothing for the batch callback to call.

The obvious shortcut is to loop over the list in onBatchSent and call onSent for each item. I do not want that, because every item would then run its own compare-and-set, and anything watching failedUuidList would see the batch trickle in as several intermediate sets. It would also ask the guard again for each message, so in principle half a batch could be recorded and the other half refused. A batch is one event, so I prefer one guard check and one state change for it.

So I move the shared work into a private recordSent that takes a list of messages. onBatchSent passes its list straight in, and onSent passes a singleton list holding its one message. The uuids are gathered first by collectUuids, and the guarded section then works on the whole set of them. This keeps a single try block with a single catch, which matters because the catch rethrows e2 in debuggable builds; handling the failure in two callbacks would invite them to drift apart.

The list parameter of onBatchSent is raw, so the code has no promise about what it contains. The elements are probably ChatMessage4, like the argument of onSent, but that still has to be checked against whoever fires the callback. I use an instanceof test instead of a blind cast, so a foreign element is skipped and cannot break the callback. The same test covers null elements, which is also how a null message in onSent stays harmless: the singleton list accepts null, nothing is collected, and recordSent stops before the guard is consulted, just as the null check does today.

For the collected uuids I choose a LinkedHashSet. Duplicates inside one batch collapse, so no uuid is reported twice by the same callback, and the order of the list is kept, which makes the reports predictable. Reading the uuids happens before the try block, as it does now for a single message, so an exception from getUuid still goes straight to the caller and is not counted or reported here.

The state update keeps its retry form. withUuids starts from the value just read and applies SetHelper.plus once per uuid, and only the finished set goes to compareAndSet. If another thread changes the value in between, the loop rereads it and rebuilds from the fresh one. With one uuid this comes down to the same single plus call as before, so the single path stores what it stores today.

Take a stored value of {a} and a batch whose messages carry the uuids b, c and b, plus one null element. Under the present lines the value stays {a} and reportRect is never called. Under the new lines the value goes from {a} to {a, b, c} in one step, and with a rectangle and a send ability present, reportRect runs for b and then for c. For a single message with uuid d on {a}, both versions store {a, d} and make one report for d.

Some consequences are worth accepting knowingly. Every message in a batch reports the same rectangle, because it comes from the param given at construction, and the existing comment already says so. If reportRect throws partway through, the later messages go unreported, but all uuids are stored by then. If the sender fires both onSent and onBatchSent for one message, the stored set should not grow, yet the rectangle would be reported twice; that is worth checking in the sending code.

Tests should pin the batch case above, including the single state change, the order of the reports and the collapsed duplicate. They should also cover a null list, an empty list, and a batch without a rectangle, where the uuids are still stored but nothing is reported. A refused guard should leave the state alone for both callbacks. Finally, a single send and a null message in onSent deserve a case each, to show that path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Send listener that, after a message is sent, adds its uuid to the send view model's
- * failedUuidList and reports the rectangle from its SendStoreStickerParam under that uuid. All of
+ * Send listener that, after a message or a batch of messages is sent, adds each uuid to the send
+ * view model's failedUuidList and reports the rectangle from its SendStoreStickerParam under that
+ * uuid. The uuids of a batch are added in one update, before any rectangle is reported. All of
  * this runs only when ExposureGuard allows the assem, and the uuid is added even when no rectangle
  * or send ability is available. Any exception is counted through ServiceLocator15, then rethrown
  * in debuggable builds or reported with the SendMessageAssem tag otherwise. Other send callbacks
@@ -12,6 +13,8 @@
 
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.sendmsg.SendMessageAssem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 
     @Override
     public final void onBatchSent(Conversation3 conversation, List list) {
+        recordSent(list);
     }
 
     @Override
@@ -46,20 +50,47 @@
 
     @Override
     public final void onSent(Conversation3 conversation, ChatMessage4 chatMessage4) {
+        recordSent(Collections.singletonList(chatMessage4));
+    }
+
+    // Uuids in list order, each one once; elements without a uuid are skipped.
+    private static Set<String> collectUuids(List<?> messages) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message instanceof ChatMessage4) {
+                String uuid = ((ChatMessage4) message).getUuid();
+                if (uuid != null) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    private static Set withUuids(Set<String> uuids, Set current) {
+        Set result = current;
+        for (String uuid : uuids) {
+            result = (Set) SetHelper.plus(uuid, result);
+        }
+        return result;
+    }
+
+    // Shared by single and batch sends, so that a batch is one guard check and one state update.
+    private void recordSent(List<?> messages) {
         MessageRectCallback sendAbility;
-        if (chatMessage4 != null) {
-            String uuid = chatMessage4.getUuid();
-            if (uuid != null) {
+        if (messages != null) {
+            Set<String> uuids = collectUuids(messages);
+            if (!uuids.isEmpty()) {
                 SendMessageAssem sender4 = this.sendAssem;
                 try {
                     if (ExposureGuard.isAllowed(sender4)) {
                         AtomicState failedUuidList = sender4.getSendMessageVM2().failedUuidList;
-                        // Example: with value {a} and uuid b, the set {a, b} is stored; if another
-                        // thread changed the value first, the loop rereads it and builds the new
-                        // set again.
+                        // Example: with value {a} and uuids b and c, the set {a, b, c} is stored; if
+                        // another thread changed the value first, the loop rereads it and builds the
+                        // new set again.
                         Object value;
-                        // retry until the set with the new uuid replaces the value it was built from
-                        while (!failedUuidList.compareAndSet(value = failedUuidList.getValue(), SetHelper.plus(uuid, (Set) value))) {
+                        // retry until the set with the new uuids replaces the value it was built from
+                        while (!failedUuidList.compareAndSet(value = failedUuidList.getValue(), withUuids(uuids, (Set) value))) {
                         }
                         // The rectangle comes from the param given at construction, so every
                         // message sent through this listener reports the same one.
@@ -67,7 +98,9 @@
                         if (rect == null || (sendAbility = sender4.getSendAbility()) == null) {
                             return;
                         }
-                        sendAbility.reportRect(uuid, rect);
+                        for (String uuid : uuids) {
+                            sendAbility.reportRect(uuid, rect);
+                        }
                     }
                 } catch (Exception e2) {
                     // Exceptions from the guard, the state update or the report all land here;
